The session list always writes the time column as relative text from the friendly time helper. Users who scan older conversations have no way to see the actual day and clock time. The adapter already holds a "MM月dd日 HH:mm" format that nothing uses. Screens that build this list should be able to choose absolute dates, or a mixed mode that keeps the relative text for today's sessions and shows dates for older ones. Messages from a previous year need the year shown. Existing callers must keep today's output unless they opt in.

Today `getView` fills the time column with one call: `viewHolder.timeText.setText(StringUtils.friendly_time(createTime))`. Every row, whatever its age, goes through that helper. The class also declares two formats, `dateFormat` with "yyyy-MM-dd HH:mm:ss" and `shortDateFormat` with "MM月dd日 HH:mm". Neither is used by the code around the time column. They look like an absolute-date display that was planned and never wired in. That is the gap I want to close. It belongs to this adapter's own job of turning a `ChatMsg` into a row.

I want the choice to be explicit and opt-in. There are three styles. The friendly style is the default and produces exactly what the list shows now. The absolute style always shows the date and time. The auto style shows friendly text for sessions from the current calendar day and dates for anything older. I expose them as public int constants, following the plain-int style the file already uses for resource ids. I do not introduce an enum, because nothing else in the adapter uses enums.

The session list activity constructs the adapter with three arguments: the activity, the session list and the layout id. That constructor must keep working and must keep the friendly output. So the field `timeStyle` starts at `TIME_STYLE_FRIENDLY`, and the existing constructor body stays as it is. I add a four-argument overload that delegates to it and then validates and stores the style. I also add `setTimeStyle` and `getTimeStyle` so a screen can switch modes later, for example from a settings toggle. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new text and nothing is rebound for nothing.

Validation matters because the style is an int. An arbitrary number such as 7 would otherwise fall silently into the "not friendly" branch. I add a small `checkTimeStyle` that throws `IllegalArgumentException` for anything outside the three constants. Both the constructor overload and the setter use it. A bad value then fails at the point where it is passed, not as odd text in the list.

The formatting itself moves into a private `formatTime(String)`. For the friendly style it returns `StringUtils.friendly_time(createTime)` directly, with no parsing and no checks in front. Default behaviour therefore stays identical, including whatever the helper does with odd input. Only the other two styles parse the string.

Parsing goes through `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". I expect `createTime` is stored in that shape, since the same string is probably what the friendly helper parses, but I have not confirmed that. So the parse step must not break rows whose time does not match the pattern. `parseTime` returns null for an empty string, checked with `StringUtils.isEmpty` as the face url already is, and null on `ParseException`. In either case `formatTime` falls back to the friendly text. A row therefore never shows less than it does today.

I leave the fallback unlogged. The file does use `Logger.e`, but this path can run once per visible row on every scroll. A malformed time would flood the log without telling anyone anything new.

The year is a real edge case for the absolute forms. "MM月dd日 HH:mm" is unambiguous within the current year. For a session from last year it would show a date that reads like an upcoming or recent one. So I add a third format, `yearDateFormat` with "yyyy年MM月dd日 HH:mm", in the same Chinese style as `shortDateFormat`. The absolute output uses it whenever the message's calendar year differs from the current one, which includes a device clock set behind a message's time. Within the same year the short format is kept, so `shortDateFormat` finally gets used as intended.

For the auto style I compare two `Calendar` instances, one for now and one set to the parsed date, by `YEAR` and `DAY_OF_YEAR`. "Today" then means the local calendar day and not the last 24 hours. A message from 23:50 yesterday shows as a date at 00:10, and I think that matches what a user expects from "today's sessions". The same-day check happens before the year check, so today's sessions always get the friendly text in auto mode.

Here is a concrete case. Take `createTime` "2024-05-03 14:07:09" and a current time of 2024-06-10. Under the present code, every style gives `StringUtils.friendly_time("2024-05-03 14:07:09")`. Under the new code the friendly style gives the same. The absolute style gives "05月03日 14:07". Auto also gives "05月03日 14:07", because the day differs. If the current time were 2025-01-02, absolute and auto would both give "2024年05月03日 14:07". If `createTime` were empty or "yesterday", every style would give the friendly helper's result, as it does now.

`SimpleDateFormat.parse` is lenient by default and stops at the first unparsable character. A string like "2024-05-03 14:07:09.0" therefore parses to the same instant, which is fine. Out-of-range fields roll over instead of failing. I do not tighten that here, because `dateFormat` may later be used for other purposes. The fallback only guards against strings that do not parse at all. `SimpleDateFormat` is not thread-safe, but all three formats are used only from `getView` on the UI thread, so sharing instances per adapter is acceptable.

Beyond the time line in `getView`, the supporting changes are few. I need imports for `ParseException`, `Calendar` and `Date`. I add a short class comment saying the time column uses the friendly helper unless another style is chosen. The rest of the row binding, including the badge, the heads and the single-line handling, is untouched. So is `loadScaledDrawable`.

A test should pin down several things. The three-argument constructor yields `getTimeStyle() == TIME_STYLE_FRIENDLY`, and the text equals the friendly helper's result. The absolute style on a same-year time gives the short pattern, and on a prior-year time gives the year pattern. Auto on a time from the current day gives the friendly text and on an older time gives the date. An empty or unparsable `createTime` falls back to the friendly text under every style. `setTimeStyle(99)` and the four-argument constructor with 99 both throw `IllegalArgumentException`. Calling the setter with the current value does not trigger a data-set notification.

@@ -30,9 +30,16 @@
 import com.bralevex.sdk.utils.TransferFace;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
+/**
+ * Lists chat sessions. The time column is written by StringUtils.friendly_time unless another
+ * time style is chosen through the constructor or the time style setter.
+ */
 public class ChatMsgAdapter extends BaseAdapter {
 
 	private Context context;
@@ -41,6 +48,16 @@
     private List<ChatMsg> msgs;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+	/** Relative text from StringUtils.friendly_time for every row. This is the default. */
+	public static final int TIME_STYLE_FRIENDLY = 0;
+	/** Day and clock time for every row, with the year when it is not the current year. */
+	public static final int TIME_STYLE_ABSOLUTE = 1;
+	/** Relative text for rows from the current day, day and clock time for older rows. */
+	public static final int TIME_STYLE_AUTO = 2;
+
+	private int timeStyle = TIME_STYLE_FRIENDLY;
 
     private TransferFace faceTransfer = null;
     private DisplayTypeUtils displayUtils;
@@ -53,6 +70,12 @@
 		public ImageView headImage;//头像
 	}
 
+    public ChatMsgAdapter(Context context, List<ChatMsg> msgs, int layoutId, int timeStyle) {
+        this(context, msgs, layoutId);
+        checkTimeStyle(timeStyle);
+        this.timeStyle = timeStyle;
+    }
+
     public ChatMsgAdapter(Context context, List<ChatMsg> msgs, int layoutId) {
         this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -76,6 +99,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses how the time column is written. Visible rows are rebound when the style changes.
+	 */
+	public void setTimeStyle(int timeStyle) {
+		checkTimeStyle(timeStyle);
+		if (this.timeStyle != timeStyle) {
+			this.timeStyle = timeStyle;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeStyle() {
+		return timeStyle;
 	}
 
 	@Override
@@ -185,7 +223,7 @@
             viewHolder.contactName.setText(msg.getSECTIONNAME());
         }
         String createTime = msg.getCreateTime();
-        viewHolder.timeText.setText(StringUtils.friendly_time(createTime));
+        viewHolder.timeText.setText(formatTime(createTime));
 
 
         // The context must be a FragmentBaseActivity, or this cast throws ClassCastException.
@@ -197,6 +235,53 @@
 
 
         return convertView;
+	}
+
+	/**
+	 * Writes createTime in the current time style. Times that are empty or do not parse as
+	 * "yyyy-MM-dd HH:mm:ss" fall back to the friendly text in every style.
+	 */
+	private String formatTime(String createTime) {
+		if (timeStyle == TIME_STYLE_FRIENDLY) {
+			return StringUtils.friendly_time(createTime);
+		}
+		Date date = parseTime(createTime);
+		if (date == null) {
+			return StringUtils.friendly_time(createTime);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (timeStyle == TIME_STYLE_AUTO && isSameDay(now, then)) {
+			return StringUtils.friendly_time(createTime);
+		}
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return yearDateFormat.format(date);
+		}
+		return shortDateFormat.format(date);
+	}
+
+	private Date parseTime(String createTime) {
+		if (StringUtils.isEmpty(createTime)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(createTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static void checkTimeStyle(int timeStyle) {
+		if (timeStyle != TIME_STYLE_FRIENDLY && timeStyle != TIME_STYLE_ABSOLUTE
+				&& timeStyle != TIME_STYLE_AUTO) {
+			throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+		}
 	}
 
 	/**
